Opening an edition as a regular archive item, a draft or a preflight runs through three factory methods that each spell out the same steps: fill the API key holder, get the matching download strategy, wire the viewer. The order, and the fact that the key must always be set or cleared, hold only because every copy repeats them. A further way of opening an edition could easily miss one and run with the previous viewer's key. Make that sequence exist once, with every kind of edition obliged to state its key. Existing factory methods, their signatures, log lines and results must stay the same.

The factory has three ways to open a viewer, and each one is a small script. It logs, writes DownloadArticleApi.ApiKeyHolder.apiKey, asks downloadStrategyFactory for a strategy, and hands that strategy to viewModelWithStrategy. The last step is already shared. The first steps are not: each method has its own assignment to the holder and its own strategy call, and the only thing keeping them aligned is that somebody wrote them alike.

What makes this more than cosmetic is the holder. It is one static slot, and the header comment already says that whichever create method ran last decides what a reader sees. So writing the slot is not optional for a viewer that has no key. The regular path has to assign null explicitly, and it carries a comment explaining that a key from an earlier draft or preflight would otherwise stay. That is a rule about all viewers, yet it lives as a remark in one of them.

Nothing in the present shape enforces the rule. If I picture a fourth method written by copying the draft one and dropping the assignment because there is no key to pass, it compiles, it opens, and it quietly runs with whatever the previous viewer left behind. That is the weakness I want to remove: the sequence should be written once, and the key should be something a kind of edition cannot leave out.

My plan is to separate what is being opened from how a viewer is built. A small private sealed class, EditionSource, describes the first, with the cases Regular, Draft and Preflight. It has an abstract apiKey of type String?, so each case must say what its key is, even if the answer is null. Regular answers null itself, Draft takes a nullable key, and Preflight narrows the property to a plain String.

The second half is a private createViewerFor that takes a source, writes source.apiKey to the holder, obtains the strategy from strategyFor, and passes it to viewModelWithStrategy. The three public methods keep their log line and then only build a source and call it. The order is now a property of one two-line body rather than of three longer ones.

I considered a smaller step, a helper that takes an apiKey and a lambda producing the strategy. That would also centralise the order, but the regular path would then pass a bare null at the call, and the pairing of strategy and repository would remain spread over the public methods. The sealed type gives that pairing a home as well, and the when in strategyFor is used as an expression, so the compiler refuses a new case until it has a strategy.

Another option would be to stop using the static slot and pass the key along explicitly. The preflight strategy already receives its key as an argument, so the idea is not foreign here. But the draft strategy does not, and the readers of the holder are in other code, probably the article download itself. Changing that contract is a different and riskier job, so the holder stays and is written at the same point as today.

I also do not want to make the source type public and replace the three methods with one. The viewer base class chooses between createPreFlightViewModel, createDraftViewModel and createDefaultViewModel by intent type, and that code should keep compiling untouched. Names, parameters and return types therefore stay, including the nullable apiKey for a draft and the non-null one for a preflight.

Take a concrete run. A preflight is opened with preflightId "p1" and apiKey "k1". Today the holder becomes "k1" and createPreflightStrategy receives both "p1" and "k1". With the new shape, Preflight("p1", "k1") is created, createViewerFor puts "k1" in the holder, and strategyFor passes "p1" and "k1" on. Because Preflight overrides apiKey as String, the smart cast gives a non-null value there and no assertion is needed.

Next a draft is opened with preflightId "d1" and a null key. Today the assignment stores null over "k1" and the draft strategy gets only "d1". Afterwards Draft("d1", null) leads to the same null in the holder and the same arguments. If a regular archive item is opened instead, the present code assigns the literal null; the new code reads null from Regular. In both cases "k1" is gone before the strategy is built.

Timing deserves a check, since the slot is shared state. Building a source only stores its arguments, so nothing reads the holder between the log line and the assignment. The assignment still precedes the strategy call, which still precedes the wiring. If a strategy call were to throw, the holder would already have the new value, exactly as happens now. I leave that alone, because rolling it back would be a behaviour nobody asks for.

The difference between draft and preflight is easy to flatten by accident in a rewrite like this. Only the preflight strategy is given the key directly; for a draft the holder alone carries it. With both cases having an apiKey, someone might think the draft branch forgot it, so the comment on strategyFor says so plainly. Likewise the regular branch keeps the remark that it uses the same caching edition repository the viewer receives.

The log messages stay in the public methods. They differ in wording, one prints the archive item and the others a preflightId, and folding them into the shared path would either change the texts or add another member to every source for no gain. The header comment, however, describes each create method as setting the key itself, which stops being true, so it has to describe the new route. The closing remark about the static slot still holds and stays.

For tests, I would pin the sequence rather than the private type. With a stubbed downloadStrategyFactory that records the holder value when it is called, opening a preflight with "k1", then a draft with null, then a regular item should record "k1", null, null. A second check should confirm that each public method reaches its own strategy function with its own repository, and that only the preflight one gets the key as an argument. Whether EditionViewerViewModel can be constructed cheaply in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds EditionViewerViewModel instances for three ways of opening an edition: a regular archive
  * item, a draft and a preflight. It also builds the EditionUpdateViewModel. Each viewer create
- * method first sets DownloadArticleApi.ApiKeyHolder.apiKey. It then asks DownloadStrategyFactory
- * for the matching strategy, using the shared coco and the repository for that case. Last, it
- * passes the strategy to viewModelWithStrategy, which fills in every other dependency from the
- * constructor. Because the key sits in one static slot, whichever create method ran last decides
- * the value that any reader of that holder sees.
+ * method describes what it opens as an EditionSource and hands that to createViewerFor, which
+ * first sets DownloadArticleApi.ApiKeyHolder.apiKey to the key of the source. It then asks
+ * DownloadStrategyFactory for the matching strategy, using the shared coco and the repository for
+ * that case. Last, it passes the strategy to viewModelWithStrategy, which fills in every other
+ * dependency from the constructor. Because the key sits in one static slot, whichever create
+ * method ran last decides the value that any reader of that holder sees.
  */
 package nl.pellatix.edition.viewmodel.tabletedition.viewmodel
 
@@ -67,17 +68,7 @@
 
     fun createDefaultViewModel(editionArchiveItem: EditionArchiveItem): EditionViewerViewModel {
         Tolbaaken.d { "createDefaultViewModel editionArchiveItem: $editionArchiveItem" }
-        // The default path runs without a key, so the slot is reset to null; otherwise a key left
-        // by an earlier draft or preflight viewer would stay in the holder.
-        DownloadArticleApi.ApiKeyHolder.apiKey = null
-        // The default strategy is tied to the archive item and gets the same caching edition
-        // repository that the viewer itself receives.
-        val downloadStrategy = downloadStrategyFactory.createDefaultStrategy(
-            coco = coco,
-            editionArchiveItem = editionArchiveItem,
-            cachingTabletEditionRepository = cachingTabletEditionRepo
-        )
-        return viewModelWithStrategy(downloadStrategy)
+        return createViewerFor(EditionSource.Regular(editionArchiveItem))
     }
 
     /**
@@ -86,15 +77,7 @@
      */
     fun createDraftViewModel(preflightId: String, apiKey: String?): EditionViewerViewModel {
         Tolbaaken.d { "createDraftViewModel preflightId: $preflightId" }
-        DownloadArticleApi.ApiKeyHolder.apiKey = apiKey
-        // Unlike the preflight strategy, the draft strategy is not passed the key; only the holder
-        // set above carries it.
-        val downloadStrategy = downloadStrategyFactory.createDraftStrategy(
-            coco = coco,
-            preflightId = preflightId,
-            draftEditionRepository = draftEditionRepository
-        )
-        return viewModelWithStrategy(downloadStrategy)
+        return createViewerFor(EditionSource.Draft(preflightId, apiKey))
     }
 
     fun createPreFlightViewModel(
@@ -102,16 +85,7 @@
         apiKey: String
     ): EditionViewerViewModel {
         Tolbaaken.d { "createPreflightViewModel preflightId: $preflightId" }
-        // The key goes into the holder before the strategy is built and is also handed to the
-        // strategy directly below.
-        DownloadArticleApi.ApiKeyHolder.apiKey = apiKey
-        val downloadStrategy = downloadStrategyFactory.createPreflightStrategy(
-            coco = coco,
-            preflightId = preflightId,
-            apiKey = apiKey,
-            preflightEditionRepository = preflightEditionRepository
-        )
-        return viewModelWithStrategy(downloadStrategy)
+        return createViewerFor(EditionSource.Preflight(preflightId, apiKey))
     }
 
     /**
@@ -140,9 +114,67 @@
         )
 
     /**
+     * The one sequence behind every viewer: the key of the source goes into the holder, then the
+     * strategy is built, then the view model is wired. The holder is written even when the source
+     * has no key; otherwise a key left by an earlier viewer would stay in it.
+     */
+    private fun createViewerFor(source: EditionSource): EditionViewerViewModel {
+        DownloadArticleApi.ApiKeyHolder.apiKey = source.apiKey
+        return viewModelWithStrategy(strategyFor(source))
+    }
+
+    /**
+     * Picks the strategy and the repository that belong to the source. Only the preflight strategy
+     * is passed the key itself; for a draft the holder alone carries it.
+     */
+    private fun strategyFor(source: EditionSource): DownloadStrategyFactory.DownloadStrategy =
+        when (source) {
+            // Gets the same caching edition repository that the viewer itself receives.
+            is EditionSource.Regular -> downloadStrategyFactory.createDefaultStrategy(
+                coco = coco,
+                editionArchiveItem = source.editionArchiveItem,
+                cachingTabletEditionRepository = cachingTabletEditionRepo
+            )
+            is EditionSource.Draft -> downloadStrategyFactory.createDraftStrategy(
+                coco = coco,
+                preflightId = source.preflightId,
+                draftEditionRepository = draftEditionRepository
+            )
+            is EditionSource.Preflight -> downloadStrategyFactory.createPreflightStrategy(
+                coco = coco,
+                preflightId = source.preflightId,
+                apiKey = source.apiKey,
+                preflightEditionRepository = preflightEditionRepository
+            )
+        }
+
+    /**
      * Each call returns a fresh instance and nothing is cached, and that instance starts its own
      * repository check at construction.
      */
     fun createUpdatesViewModel() = EditionUpdateViewModel(coco, tabletEditionUpdateRepository)
 
+    /**
+     * What a viewer is opened for. Every case has to state its key; null empties the holder.
+     */
+    private sealed class EditionSource {
+
+        abstract val apiKey: String?
+
+        class Regular(val editionArchiveItem: EditionArchiveItem) : EditionSource() {
+            // A regular archive item is opened without a key.
+            override val apiKey: String? = null
+        }
+
+        class Draft(
+            val preflightId: String,
+            override val apiKey: String?
+        ) : EditionSource()
+
+        class Preflight(
+            val preflightId: String,
+            override val apiKey: String
+        ) : EditionSource()
+    }
+
 }
